Files that have no knowledge node can only be dispatched to module types 2 and 3. For any other module type the converter hands back null, even when the preview model is one it knows how to turn into an upload. Whoever sets up a FileDispatchConverter should be able to say, when constructing it, exactly which module types accept such files, so another module can reuse the conversion. A converter constructed without arguments must keep accepting only 2 and 3, and knowledge files must stay independent of the module type.

The converter has two routes. A file with a knowledge node is converted from that node, whatever the module type. A file without one comes from a chat room or a post, and there the first question asked is whether moduleType is 2 or 3. Only after that does the concrete type of the preview model matter. The two numbers are literals inside the condition, so they are a fixed property of the class and not something that whoever sets it up can decide.

That mixes two separate concerns. Turning a PreviewImage into a PostUploadPicInfo takes nothing from the module type: the constructor call receives only the preview image. The module check is a policy about who may receive such files, while the branches under it are the actual conversion. A module with a different number that wants the same conversion gets null, which the comment above the return says callers must handle, and its only ways out are to copy the class or to pass a false module type.

I want the policy to be set at construction. The alternative is another parameter on convert, but that method overrides the one declared by IFileDispatchConverter, so a new parameter would reach the interface and probably its other implementers. Adding one more literal to the condition is smaller still, but it widens the behaviour for every user of the converter and leaves the next module with the same problem. A constructor argument keeps the choice with the code that creates the converter, and convert keeps its signature.

The accepted types become an int array held by the instance, with a short private loop to test membership. A Set would do as well, but for a handful of numbers it brings boxing and imports without making anything clearer. The constructor takes varargs, and I clone the array so that a caller who later alters its own array cannot change what the converter accepts. The given values replace the defaults and do not extend them, because that also allows narrowing to a single type. This has to be said in the constructor's documentation, since someone passing only 5 might otherwise expect 2 and 3 to remain.

Take an entity without a node whose preview model is a PreviewImage. With moduleType 5 the present condition is false, so the result is null. A converter built with 2, 3, 5 finds 5 in its array, enters the same branch and returns a PostUploadPicInfo made from that image. With moduleType 2, a converter built without arguments returns a PostUploadPicInfo both now and afterwards, and with moduleType 5 it still returns null.

Compatibility rests on the no-argument constructor. FileDispatchConvertFactory creates the converter with no arguments, and that has to go on meaning 2 and 3. Today that constructor is the implicit one, which disappears once I declare another, so I write it out. With both present, Java prefers the no-argument constructor over the varargs one, so the existing call cannot end up with an empty list by accident. An explicitly empty array is still legal and means that no file without a node is converted, which is a sensible reading. The comment at the top of the file states 2 and 3 as a fixed rule, so it has to describe them as the default instead.

Tests should pin down the default converter for 2, 3 and one other value, a converter built with only 5 that accepts 5 and returns null for 2, and a converter whose source array is altered after construction. One more case should show that an entity with a knowledge node is converted even when its module type is not in the configured list, since the new setting must not leak into that route.

@@ -2,8 +2,8 @@
  * Chooses which IUploadInfo to build for a file being dispatched to a post or task, based on where
  * the file came from and whether it is a video. A knowledge node on the entity takes priority. A
  * video node becomes a PostUploadPicInfo built from the node, and any other node becomes a
- * PostDocFromKnowledge. Without a node, only module types 2 and 3 are converted, and the preview
- * model's concrete type picks the class.
+ * PostDocFromKnowledge. Without a node, only the module types given to the constructor are
+ * converted, 2 and 3 by default, and the preview model's concrete type picks the class.
  */
 package com.lorbedor.presentation.ui.dispatch.model.converter;
 
@@ -20,6 +20,28 @@
  * 这里负责把 FileDispatchEntity 转成 IUploadInfo
  */
 public class FileDispatchConverter implements IFileDispatchConverter {
+    private static final int[] DEFAULT_PREVIEW_MODULE_TYPES = {2, 3};
+
+    // Module types for which a file without a knowledge node is converted.
+    private final int[] mPreviewModuleTypes;
+
+    /**
+     * Accepts files without a knowledge node for module types 2 and 3 only.
+     */
+    public FileDispatchConverter() {
+        this(DEFAULT_PREVIEW_MODULE_TYPES);
+    }
+
+    /**
+     * Accepts files without a knowledge node for exactly the given module types. They replace the
+     * default 2 and 3, so list those too if they are still wanted. Files with a knowledge node
+     * are converted for every module type.
+     */
+    public FileDispatchConverter(int... previewModuleTypes) {
+        // Copied so that later changes to the caller's array have no effect here.
+        mPreviewModuleTypes = previewModuleTypes.clone();
+    }
+
     @Override
     public IUploadInfo convert(FileDispatchEntity fileDispatchEntity, String realUrl, int moduleType) {
         // A null entity is rejected before any of its fields are read, so the branches below
@@ -37,7 +59,7 @@
             }
         } else {
             // 来自聊天室或帖子文件
-            if (moduleType == 2 || moduleType == 3) {
+            if (isPreviewModuleType(moduleType)) {
                 if (fileDispatchEntity.mPreviewModel instanceof PreviewImage) {
                     PreviewImage previewImage = (PreviewImage) fileDispatchEntity.mPreviewModel;
                     uploadInfo = new PostUploadPicInfo(previewImage);
@@ -56,4 +78,13 @@
         // Callers must handle null, which comes back whenever no branch above matched.
         return uploadInfo;
     }
+
+    private boolean isPreviewModuleType(int moduleType) {
+        for (int previewModuleType : mPreviewModuleTypes) {
+            if (previewModuleType == moduleType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
